A device-connected goal can carry only its pass result, or only some of its four detail flags, but converting such a route analysis to JSON fails instead of producing output. It should convert, with unknown flags left out and no details section at all when none is known, so that sparse analyses can still be saved. Output for fully detailed analyses must stay the same.

When toJson reaches the device-connected goal, it builds one nested literal: did_pass, then a details map made by ImmutableMap.of from all four flags. Nothing there allows for a flag that has no value. Guava's ImmutableMap rejects null values, so a single unset flag ends the whole conversion with a NullPointerException. The neighbouring driver_tasks object already allows for a gap, since its value goes through nullToJsonNull, but the details have no such allowance. The reading side probably accepts an object without details, in which case a goal with unset flags is an ordinary model value that this method cannot write back. RouteAnalysisEntity calls both fromJson and toJson, so both directions matter to it.

I want the output to say what is known and nothing more. Writing a JSON null for each missing flag would follow the driver_tasks precedent, but it would turn an absent details section into one holding four nulls, which reads as though details had been recorded. Defaulting to false would be worse, because it would claim the device was off or the location was off when nobody knows. Leaving out unknown flags, and leaving out details when nothing remains, keeps absence as absence.

Take a goal with did_pass true and no flags set. Under the present lines the inner ImmutableMap.of receives null for driving_detected and throws, so no JSON comes out. Under the new lines toKnownDetails returns an empty map, the isEmpty check skips it, and device_connected becomes an object with only did_pass true. With device_on true and the other three unset, the present lines throw again, while the new ones write did_pass and a details object containing only device_on true. With all four flags set, the keys, values and order are the same as now, because the helper puts them in the existing sequence and did_pass still comes first.

The helper that adds a flag takes its value as Object, which suits the map's value type and needs no assumption about how the getters declare their result. A flag that is false is not null, so it is still written; treating false as missing would be an easy mistake here. I leave did_pass strict: a goal without a pass result is a different problem, and it should keep failing as it does today. One consequence is that an empty details object and an absent one hold the same information in the model, so both come out without details. The header comment speaks of "the two private helpers" for times, which stops being accurate once there are others, so it should name toEpochSeconds and toDateTime instead.

Tests should pin down four cases: no flags gives no details key, one flag gives exactly that key, four false flags are all written, and a full set matches today's output. A round trip through fromJson for the first two is also worth having, mainly to check that a missing individual flag is read back as unset, which depends on how JsonUtils.getBoolean treats an absent key.

@@ -3,8 +3,8 @@
  * start time, then the measured object and the three goal objects under goals. It feeds each into
  * its builder and attaches the built values to the outer builders from the inside out. toJson
  * walks the same tree into nested Guava ImmutableMaps and converts them in one call. Times are
- * whole epoch seconds in JSON and Joda DateTime in the model, converted by the two private
- * helpers.
+ * whole epoch seconds in JSON and Joda DateTime in the model, converted by toEpochSeconds and
+ * toDateTime.
  */
 package io.foxtrot.driveranalytics.models;
 
@@ -108,14 +108,14 @@
     RouteGoalData routeGoalData = routeAnalysis.getRouteGoalData();
     ImmutableMap.Builder<String, Object> goals = ImmutableMap.builder();
     DeviceConnectedGoal deviceConnectedGoal = routeGoalData.getDeviceConnectedGoal();
-    // Nests the four detail flags under details, mirroring the shape fromJson reads.
-    goals.put("device_connected", ImmutableMap.of(
-        "did_pass", deviceConnectedGoal.getDidPass(),
-        "details", ImmutableMap.of(
-            "driving_detected", deviceConnectedGoal.getDrivingDetected(),
-            "endpoint_events", deviceConnectedGoal.getEndpointEvents(),
-            "device_on", deviceConnectedGoal.getDeviceOn(),
-            "location_on", deviceConnectedGoal.getLocationOn())));
+    // Nests the known detail flags under details, and leaves details out when none is known.
+    ImmutableMap.Builder<String, Object> deviceConnected = ImmutableMap.builder();
+    deviceConnected.put("did_pass", deviceConnectedGoal.getDidPass());
+    ImmutableMap<String, Object> details = toKnownDetails(deviceConnectedGoal);
+    if (!details.isEmpty()) {
+      deviceConnected.put("details", details);
+    }
+    goals.put("device_connected", deviceConnected.build());
     RouteCompletenessGoal routeCompletenessGoal = routeGoalData.getRouteCompletenessGoal();
     // Only value goes through nullToJsonNull, while threshold and did_pass are put in directly.
     // The same split is used for sequence_adherence, whose value getter is @Nullable.
@@ -131,6 +131,25 @@
     root.put("goals", goals.build());
 
     return JsonUtils.toJsonObject(root.build());
+  }
+
+  /**
+   * Collects the detail flags that have a value. A flag that was never set is left out rather than
+   * written as false, and the result is empty when no flag is set.
+   */
+  private static ImmutableMap<String, Object> toKnownDetails(DeviceConnectedGoal goal) {
+    ImmutableMap.Builder<String, Object> details = ImmutableMap.builder();
+    putIfKnown(details, "driving_detected", goal.getDrivingDetected());
+    putIfKnown(details, "endpoint_events", goal.getEndpointEvents());
+    putIfKnown(details, "device_on", goal.getDeviceOn());
+    putIfKnown(details, "location_on", goal.getLocationOn());
+    return details.build();
+  }
+
+  private static void putIfKnown(ImmutableMap.Builder<String, Object> builder, String key, Object value) {
+    if (value != null) {
+      builder.put(key, value);
+    }
   }
 
   /**
